Every NOTI and POST goes through toBytes when it is sent, and each call does avoidable work. The terminating CRLF is turned into a new byte array twice per message, and the Content-Length header is built in two duplicated branches. The wire output must stay byte-for-byte identical.

At the end of toBytes the message is put together from the header bytes, the body and a trailing CRLF. The two closing bytes are written as `CRLF.getBytes()[0]` and `CRLF.getBytes()[1]`. Each of those calls encodes the string again and allocates a fresh array, just to pick out one byte. That happens twice for every message that has a body, on the path every outgoing NOTI and POST takes. Just above that, the Content-Length header sits in an if/else whose branches differ only in the value assigned to `contentLength`.

My fix is to keep the two terminator bytes in a class-level constant and copy them into the buffer once. The documented layout is header, body, CR, LF. I write the constant as the literal bytes '\r' and '\n'. Building it from CRLF in a static initialiser would also work, but only if CRLF is a static constant in the parent type, and I would still have to check that. The literal matches the CR/LF layout spelled out in the comment, which I keep. The Content-Length branches fold into one conditional assignment followed by a single `appendKeyValue` call. I leave `sb.toString().getBytes()` alone, because the header has to be encoded anyway.

The output does not change. The buffer is still `header.length + contentLength + 2` bytes long, the body still starts at `header.length`, and the last two bytes are still CR and LF. `contentLength` is still overwritten with the real length, or with 0 when `content` is null. When the length is 0, only the header is returned, as before. Take a 100-byte header and a 5-byte body. The current code gives 107 bytes, with the body at 100 to 104, CR at 105 and LF at 106. The new code gives exactly the same array, but it no longer makes two throwaway CRLF arrays.

A test should encode a NOTI with a body and one with null content, and compare the result byte for byte with today's output. It should check that the last two bytes are 13 and 10, and that `getContentLength()` afterwards equals the body length, or 0 when there is no body.

@@ -26,6 +26,9 @@
 
 	public static final TransMod SYNC = TransMod.Sync;
 	public static final TransMod ASYNC = TransMod.Async;
+
+	// 报文结尾的CR LF,避免每次编码时重复转换
+	private static final byte[] CRLF_BYTES = { '\r', '\n' };
 	/**
 	 * setValue rejects any parsed value other than 0 or 1 with 401, and getTransModAsEnum maps
 	 * every value other than 0 to ASYNC.
@@ -251,13 +254,8 @@
 		// 子类在addHeader中追加各自的消息头
 		addHeader(sb);
 		// Content-Length reflects the bytes actually sent, not the value parsed in setValue.
-		if (content != null) {
-			contentLength = content.length;
-			appendKeyValue(sb, "Content-Length", contentLength);
-		} else {
-			contentLength = 0;
-			appendKeyValue(sb, "Content-Length", contentLength);
-		}
+		contentLength = content != null ? content.length : 0;
+		appendKeyValue(sb, "Content-Length", contentLength);
 		appendKeyValue(sb, "Content-Encoding",
 				contentEncoding == ContentEncoding.gzip ? "gzip" : "identity");
 		sb.append(CRLF);
@@ -272,9 +270,9 @@
 			// CRLF. A 100-byte header and a 5-byte body give 107 bytes, with the body at 100 to
 			// 104, CR at 105 and LF at 106.
 			System.arraycopy(header, 0, tmp, 0, header.length);
-			tmp[tmp.length - 2] = CRLF.getBytes()[0];
-			tmp[tmp.length - 1] = CRLF.getBytes()[1];
 			System.arraycopy(content, 0, tmp, header.length, contentLength);
+			tmp[tmp.length - 2] = CRLF_BYTES[0];
+			tmp[tmp.length - 1] = CRLF_BYTES[1];
 			return tmp;
 		}
 	}
